A life status schedule entry holds a range, a global flag and a validity window, but it cannot say whether it applies. Anyone who needs to know whether an entry counts for a range at some moment must combine those fields by hand and settle the edge cases each time.

Let an entry answer that itself, for range and time together and for each alone. Global entries count for every range, the start is included, the end is not, and a missing bound is open. Asking without a moment is an error. Stored data and existing accessors stay as they are.

The class comment says it plainly: the entity only stores and transports data. An entry carries branchPlant, globalOrNot, validFrom and validTo, and those four together decide where and when a scheduled life status counts. Nothing on the entry puts them together, and the comment on branchPlant even states that nothing in the class relates it to globalOrNot. The one question a schedule exists to answer is left to whoever reads the row.

That matters because the answer is less obvious than the fields suggest. Someone combining them has to decide what a null flag means, what a null bound means, and whether the last instant of the window is inside it. Two places that decide differently would disagree on the same row, and the disagreement would only show at the edges. I know of a service that passes the flag, the window and the status of an entry on to a view object and that sets branchPlant on the rows it builds, so these fields are in real use together.

I put the rule on the entity, because everything it needs is already there and it calls for no lookup. A query condition would be an alternative for picking rows out of the table, but it cannot help with entries already loaded or just built in memory. A helper class elsewhere would work too, yet it would separate the meaning of the fields from the comments that describe them.

The question splits into two halves that are useful alone, so I want three methods. coversBranchPlant looks at the range and the flag, isInEffectAt looks at the window, and appliesTo requires both. A screen that lists what is in effect today probably cares only about time, while a check for a particular range may care only about coverage. Keeping the halves public avoids forcing a dummy argument on either.

For the range, a true globalOrNot wins whatever branchPlant holds. I test it with Boolean.TRUE.equals, because the flag is a Boolean and the comment on it already admits null. Null and false therefore both mean that the entry is limited to its own branchPlant. Treating null as global would be the riskier reading, since an entry saved without the flag would suddenly count everywhere.

A non-global entry whose branchPlant is null covers nothing, not even a null range passed in by the caller. Matching null with null would turn two missing values into a positive answer, which I do not want. The comparison is an exact String equality: the field is free text, and trimming or ignoring case would invent a rule the data does not announce. If ranges turn out to be written in mixed case, that has to be settled where they are entered.

For the window, I include validFrom and exclude validTo. I read validTo as the moment the status lapses, so at that instant it is already gone. This also makes back-to-back entries behave: when one ends exactly where the next begins, only the later one is in effect at the shared instant. Including both ends would give two statuses for the same moment. This is a choice and not something the present code states, so I write it into the field comment, where someone filling in the dates can find it.

A null bound leaves its side open. An entry without validTo simply keeps going, and one without validFrom has always been running. With the half-open test, an entry whose validTo is at or before its validFrom is never in effect, because no moment can be at or after the start and also before the end. I need no separate branch for that, and I do not start rejecting such pairs, since rows that can be saved today have to stay savable.

Take an entry with branchPlant "P01", globalOrNot null, validFrom 2024-03-01T00:00 and validTo 2024-04-01T00:00. At present it can only hand those four values back. With the new methods, appliesTo("P01", 2024-03-01T00:00) gives true, because the moment is not before the start and is before the end. The same call at 2024-04-01T00:00 gives false, and so does "P02" at any moment. Set globalOrNot to true, and "P02" on 2024-03-15T12:00 gives true.

A null moment is a caller's mistake, and I reject it with Objects.requireNonNull, which needs one import. Without that check, an entry with both bounds null would quietly answer true while any other entry would fail on the comparison. appliesTo asks about time first, so a missing moment fails even when the range would not have matched. The moment has to be in the same zone as the stored values, since LocalDateTime carries none; I do not offer a variant that reads the clock, because it would hide that choice.

I leave the activity status out of the answer. It is an Integer, and nothing near it says which value means active, so building a guess into appliesTo would be worse than saying in its comment that the status is not looked at. The same goes for the BU and the item: the caller already holds an entry and can compare those. All three methods take an argument, so they should not be picked up as bean properties, and the JSON form and the mapped columns should stay as they are.

The comments have to follow. The class comment can no longer say that the class only stores data, and the one on branchPlant can no longer deny the link to globalOrNot. Tests should pin down the instant of validFrom, the instant of validTo and the one just before it, each bound missing in turn, and a reversed pair. They should also cover the flag as true, false and null, a null branchPlant against a null range, and a null moment on an entry with no bounds.

@@ -3,7 +3,8 @@
  * the owning company and BU, the range it applies to, a global flag, the status value and the
  * window from validFrom to validTo in which it applies. As with the other item entities, @Where
  * hides rows whose delete_flag is not 0 or null, and @DynamicInsert and @DynamicUpdate limit SQL
- * to non-null or changed columns. The class only stores and transports data; nothing here checks
+ * to non-null or changed columns. Besides storing and transporting data, an entry can tell whether
+ * it applies to a given range at a given moment (see appliesTo). Nothing here checks
  * that validFrom precedes validTo or that the code fields agree with their ids. equals and
  * hashCode cover BaseModel plus all seventeen fields.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -118,8 +120,8 @@
     private String itemName;
 
     /**
-     * Free-text range for the entry, up to 40 characters; nothing in this class relates it to
-     * globalOrNot.
+     * Free-text range for the entry, up to 40 characters. It limits the entry only while
+     * globalOrNot is not true; see coversBranchPlant.
      */
     @ApiModelProperty(value = "范围")
     @Comment(value = "范围")
@@ -129,6 +131,8 @@
     /**
      * The Boolean goes through BooleanToIntegerConverter, so the column holds an integer value
      * rather than a native boolean; null is passed to the converter like any other value.
+     * When true, the entry covers every range whatever branchPlant holds; false and null both
+     * leave it limited to branchPlant.
      */
     @ApiModelProperty(value = "是否全局")
     @Comment(value = "是否全局")
@@ -147,7 +151,8 @@
 
     /**
      * validFrom and validTo are LocalDateTime with no zone or offset, so they are read in whatever
-     * zone the writers used.
+     * zone the writers used. The window includes validFrom and excludes validTo, and a null bound
+     * leaves its side open; see isInEffectAt.
      */
     @ApiModelProperty(value = "生效时间")
     @Comment(value = "生效时间")
@@ -326,6 +331,55 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Tells whether this entry applies to the given range at the given moment: it has to cover
+     * the range and be in effect then. The activity status, the BU and the item are not looked
+     * at; callers that care about them compare them separately.
+     *
+     * @param branchPlant range asked about; null is covered only by a global entry
+     * @param moment      point in time in the same zone as validFrom and validTo, not null
+     * @return true if the entry applies
+     */
+    public boolean appliesTo(final String branchPlant, final LocalDateTime moment) {
+        // Time is checked first so that a null moment is rejected whatever the range is.
+        return this.isInEffectAt(moment) && this.coversBranchPlant(branchPlant);
+    }
+
+    /**
+     * Tells whether this entry covers the given range, regardless of time. A global entry covers
+     * every range; any other entry covers only the range equal to its own branchPlant.
+     *
+     * @param branchPlant range asked about, may be null
+     * @return true if the range is covered
+     */
+    public boolean coversBranchPlant(final String branchPlant) {
+        if (Boolean.TRUE.equals(this.getGlobalOrNot())) {
+            return true;
+        }
+        // An entry that is neither global nor tied to a range covers nothing, not even null.
+        final String ownBranchPlant = this.getBranchPlant();
+        return ownBranchPlant != null && ownBranchPlant.equals(branchPlant);
+    }
+
+    /**
+     * Tells whether the given moment lies in the window of this entry, from validFrom inclusive
+     * to validTo exclusive. A null bound leaves its side open; an entry whose validTo is not
+     * after its validFrom is never in effect.
+     *
+     * @param moment point in time in the same zone as validFrom and validTo, not null
+     * @return true if the entry is in effect at that moment
+     */
+    public boolean isInEffectAt(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        final LocalDateTime from = this.getValidFrom();
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        final LocalDateTime to = this.getValidTo();
+        return to == null || moment.isBefore(to);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
